Notifications can be built as plain title and text, with a custom RemoteViews body, or with an expanded picture. None of these suits a long message: the text is cut off in the shade and the user has to open the app to read the rest. Please offer a form that expands to show the whole content text, honouring the config's auto-cancel and ongoing settings. The existing forms must behave as they do now.

The class comment lists what a caller can ask for today: plain title and text, a RemoteViews body, or an expanded big-picture style. The only style in the code I am touching is the one built with `picStyle.bigPicture(sNotificationConfig.getBigIconbitmap())`, and it expands to an image, not to words. A config whose `getContentText` returns a long message therefore has no ready-made way to be read in full from the shade. The platform normally gives content text a single line and cuts the remainder.

The support library already has the counterpart to the picture style, `NotificationCompat.BigTextStyle`, so I can add a fourth form on the same builder with no new import. Another route is to attach the text style inside the plain form, but that would change the look of every plain notification callers already post. A RemoteViews body could also show long text, but each caller would then need its own layout and would lose the system's expand behaviour. A separate method, `getBigTextNotification`, leaves the choice to the caller. It takes the same three parameters as the picture form, and like it takes the tap intent from `getmPendingIntent` on the config, not from the `sPendingIntent` argument. That is slightly awkward, but a different rule in one form only would be worse.

Flags need a decision. The picture form ends with `return builder.getNotification()` and hands back what the builder produced, and I follow that. `setAutoCancel` and `setOngoing` then take effect as the config states them. The cost is that the config's own flags value is not applied in this form, so the method comment has to say so. The class comment also has to count four forms and name the new one, otherwise it becomes false.

Take a config with the title "News" and a content text of 300 characters. Today the picture form would expand to the bitmap, and no form expands to the text. With the new method, `setContentText` still supplies the collapsed line, and `bigText` receives the same 300 characters for the expanded view. Now take a content text of null: the check on `contentText` skips the style, and the result is an ordinary notification with the title alone. An empty string does pass the check and gives an expanded view with no body, which is harmless. On platform versions without expandable notifications the support library ignores the style, so the user sees the ordinary one-line form.

A test should pin down that the expanded text equals the config's content text in full, probably by reading the `android.bigText` extra on a platform version that fills it in. It should also check that a config with auto-cancel and ongoing both true yields `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` in the result, and that a null content text still produces a notification with no big text.

@@ -1,6 +1,7 @@
 /*
- * Builds Notification objects from a NotificationConfig with NotificationCompat.Builder in three
- * forms: plain title and text, a RemoteViews body, or an expanded big-picture style. Icon, time,
+ * Builds Notification objects from a NotificationConfig with NotificationCompat.Builder in four
+ * forms: plain title and text, a RemoteViews body, an expanded big-picture style, or an expanded
+ * big-text style that shows the whole content text. Icon, time,
  * intent, ticker, defaults, auto-cancel, large icon and ongoing all come from the config in each
  * form.
  */
@@ -82,5 +83,32 @@
 		}
 		return builder.getNotification();
 	}
+	/**
+	 * Collapsed, this is a title-and-text notification; expanded, it shows the whole content text
+	 * instead of a single line. Flags are left as the builder set them from isAutoCancel and
+	 * isOnGoing; the config's getFlags is not applied.
+	 */
+	public static Notification getBigTextNotification(Context sCtx,PendingIntent sPendingIntent,NotificationConfig sNotificationConfig){
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(sCtx); 
+		CharSequence contentText = sNotificationConfig.getContentText();
+		builder.setContentTitle(sNotificationConfig.getContentTitle())//设置标题  
+					.setSmallIcon(sNotificationConfig.getIcon())//设置通知图标  
+					.setWhen(sNotificationConfig.getWhen())  
+					.setContentIntent(sNotificationConfig.getmPendingIntent())
+					.setDefaults(sNotificationConfig.getDefaults()) 
+					.setTicker(sNotificationConfig.getTickerText())
+					.setAutoCancel(sNotificationConfig.isAutoCancel())
+					.setLargeIcon(sNotificationConfig.getBigIconbitmap())
+					.setOngoing(sNotificationConfig.isOnGoing())
+					.setContentText(contentText);
+		// Without a content text there is nothing to expand, so no style is set.
+		if(contentText !=null){
+			// 大文本样式  
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.bigText(contentText);
+			builder.setStyle(textStyle);
+		}
+		return builder.getNotification();
+	}
 	
 }
